In the video list, a logged-out user who taps a video is sent to the login page, and the tapped video is forgotten. After logging in they land back on the list and have to find the same video and tap it again, which is tedious in a long paged list. When the user comes back from that login page logged in, the video they tapped should open by itself, even if Android has recreated the list screen in the meantime. If they come back without logging in, nothing should open, then or later. Taps while logged in should behave as they do today.

The item click handler reads the `isLoginType` flag through `SpUtil` on each tap and then takes one of two branches. With the flag set, it starts `VideoActivity` with `data.myVideoBean` under the key `videoBean`. With the flag missing or false, it starts `LoginActivity` with a bare intent. In that second branch `data` goes out of scope when the handler returns, so nothing in the fragment remembers which video the user wanted.

That is the whole cause of the problem. The login page is a detour on the way to a video, but the code treats it as the end of the tap. The list is paged, so the video may sit several load-more steps down. If the list screen has been rebuilt in the meantime, the end of `initData` calls `showData(true)`, which starts again at page one, so the video may not even be loaded when the user returns.

The fragment therefore has to hold the choice from the tap until the user comes back. I can hold the `VideoBean`, its position, or the finished player intent. The position is the weakest of the three, because a refresh can put a different video at the same index. The `VideoBean` is better while the fragment lives, but keeping it in saved state requires it to be serializable or parcelable, and the handler gives no evidence of that, since it only ever sends `data.myVideoBean` onwards.

The finished intent avoids that question. `Intent` is `Parcelable`, so it fits in a `Bundle`, and its only extra is the same `videoBean` value that already has to travel to `VideoActivity`. Anything that can be sent to the player can therefore also be kept for later. I will store it in `mPendingVideoIntent`, which is null when no tap is waiting.

For the moment of return I choose `onResume`. The other candidate is an activity result from `LoginActivity`, but that only works if the login page sets a result code, and I would have to check that first. The handler already trusts the `isLoginType` flag to decide whether a user may watch. Reading the same flag on resume needs no agreement with the login page beyond the one that exists. It does assume that the flag is written before the login page finishes, which is probably so, because a second tap on the list depends on it in the same way.

The rule in `onResume` has to be strict about clearing. It takes the waiting intent, sets the field to null, and only then looks at the flag. If the flag is true, the player starts. If it is false, the user has backed out and the choice is dropped. Keeping it after a cancelled login would be worse than the present behaviour: the user could log in much later from some other page, return to this list, and have a forgotten video open without a tap.

Consider a user with `isLoginType` false who taps a video at position 25. Under the present code, `LoginActivity` starts, the user logs in, and the list comes back with nothing further happening. Under the new code, the tap stores the player intent for that video and starts `LoginActivity`. On return, `onResume` finds a non-null intent, clears the field, reads the flag as true and starts `VideoActivity` with the same `videoBean` extra that a logged-in tap sends.

Now take the same tap, but the user presses back on the login page. Today the list simply reappears, and that must remain the result. With the new code, `onResume` clears the field, reads the flag as false and starts nothing. A later login followed by another resume finds the field null and returns early, so the old video does not surface. A tap with the flag already true goes straight to `VideoActivity`, never touches the field, and gives the same outcome as before.

Recreation needs its own handling. While the login page is in front, a rotation or memory pressure can destroy the screen below it, and a plain field would be lost. Writing the intent in `onSaveInstanceState` and reading it back in `onCreate` covers this, since `onCreate` runs before `onResume`. I write the key only when something is waiting. Once `onResume` has consumed the intent, the next saved state no longer contains it, so returning from the player cannot start the player a second time.

There is one class loader point to consider when the intent comes back from saved state. If `myVideoBean` is a custom parcelable type, unpacking it in the wrong place could fail. The fragment never reads the extras of the restored intent, though. It only hands the intent to `startActivity`, so the extra is unpacked on the receiving side, as it is for any other intent. The cost is that the saved state grows by one video's data, which already has to fit into an activity start.

The handler itself sits very deep, inside an anonymous listener, inside `apply`, inside `run`. Adding the new step there would make it harder to follow, so I move the decision into `openVideoOrLogin` on the fragment and build the player intent in `createVideoIntent`. The flag is then needed both at the tap and on resume, and `hasLoginFlag` keeps its key and its default of false in one place. The comments about the flag and about the single extra describe behaviour that remains, so they move along with the code.

One small difference follows from this order. The player intent is now built on every tap, including taps by a logged-out user, whereas today it is built only in the logged-in branch. Building it means creating an `Intent` and calling `intentValues` with a single pair, which is cheap. It also captures the video at the moment of the tap, so a refresh of the list while the login page is open cannot change which video opens afterwards.

Callers have nothing to adapt. `MaterialNewActivity` creates the fragment through `VideoResourceFragment.newInstance`, and the waiting video is private to the fragment and travels in saved state, not in the arguments. The `adapter` property keeps its name and type. `MaterialsTest` obtains this fragment as a page as well; if it taps a video while logged out, it should still see `LoginActivity` start first. I still have to check whether it then resumes the page with the flag set, because in that case the player now follows.

A test should pin down the sequence, not just the single start. With the flag false, a tap starts `LoginActivity`; setting the flag and resuming then starts `VideoActivity` with the tapped video's `videoBean`, and a further resume starts nothing. A second case resumes with the flag still false, sets it afterwards, resumes again and expects no player. A third recreates the fragment between the tap and the return and expects the same video to open. A logged-in tap should start `VideoActivity` exactly once, with no second start on the next resume.

@@ -4,6 +4,8 @@
  * observes the view model's list state, and then asks for the first page. Refresh and load-more
  * both go through showData, which asks the view model for page one or for the next page. Each
  * result is passed to loadListData along with the adapter, the list and the refresh layout.
+ * A video tapped while logged out is kept until the fragment resumes, and is opened then if the
+ * user has logged in.
  */
 package com.galmedex.tuwen.ui.material
 
@@ -30,9 +32,17 @@
 private const val ARG_PARAM1 = "categoryId"
 
 /**
+ * Saved-state key for the player intent that waits for a login.
+ */
+private const val STATE_PENDING_VIDEO = "pendingVideoIntent"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [VideoResourceFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * A tap on a video opens the player. Without a login it opens the login page first, and the
+ * player follows when the user comes back logged in.
  */
 class VideoResourceFragment : BaseFragment<VideoResourceFragmentBinding, VideoResourceViewModel>() {
     /**
@@ -40,6 +50,18 @@
      */
     private var mCategoryId: Int = 0
     lateinit var adapter: VideosAdapter
+
+    /**
+     * Player intent of a video tapped while logged out. Null when no tap waits for a login.
+     */
+    private var mPendingVideoIntent: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Android may destroy and recreate this fragment while LoginActivity is in front.
+        mPendingVideoIntent = savedInstanceState?.getParcelable(STATE_PENDING_VIDEO)
+    }
+
     override fun initData() {
         arguments?.let {
             // getInt returns 0 when the key is absent, which leaves the default unchanged.
@@ -51,29 +73,7 @@
             adapter = VideosAdapter(mActivity!!).apply {
                 setOnItemClickListener(object : VideosAdapter.OnItemClickListener {
                     override fun onItemClick(position: Int, data: VideoBean) {
-                        // The login flag is read from shared preferences on each click. A missing
-                        // flag counts as logged out and opens LoginActivity instead of the player.
-                        if (!SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                            startActivity(
-                                Intent(
-                                    requireContext(),
-                                    LoginActivity::class.java
-                                )
-                            )
-                        } else {
-                            startActivity(
-                                Intent(
-                                    requireContext(),
-                                    VideoActivity::class.java
-                                ).apply {
-                                    // Only data.myVideoBean goes into the intent, under the key
-                                    // videoBean, for VideoActivity to read.
-                                    intentValues(
-                                        this, arrayOf("videoBean" to data.myVideoBean)
-                                    )
-                                }
-                            )
-                        }
+                        openVideoOrLogin(data)
                     }
                 })
             }
@@ -109,11 +109,57 @@
     }
 
     /**
+     * Continues a tap that was interrupted by the login page.
+     */
+    override fun onResume() {
+        super.onResume()
+        val videoIntent = mPendingVideoIntent ?: return
+        // Cleared even when the user backed out of the login, so that a login made later from
+        // another page does not open a video nobody is waiting for.
+        mPendingVideoIntent = null
+        if (hasLoginFlag()) {
+            startActivity(videoIntent)
+        }
+    }
+
+    /**
      * @description  加载数据
      * @param refresh
      */
     private fun showData(refresh: Boolean) {
         viewModel.getVideosList(mCategoryId, refresh)
+    }
+
+    /**
+     * Opens the player for the tapped video, or LoginActivity when the user is logged out. In the
+     * second case the player intent is kept for onResume.
+     */
+    private fun openVideoOrLogin(video: VideoBean) {
+        val videoIntent = createVideoIntent(video)
+        if (hasLoginFlag()) {
+            startActivity(videoIntent)
+        } else {
+            mPendingVideoIntent = videoIntent
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
+        }
+    }
+
+    private fun createVideoIntent(video: VideoBean): Intent {
+        return Intent(requireContext(), VideoActivity::class.java).apply {
+            // Only video.myVideoBean goes into the intent, under the key videoBean, for
+            // VideoActivity to read.
+            intentValues(
+                this, arrayOf("videoBean" to video.myVideoBean)
+            )
+        }
+    }
+
+    /**
+     * Reads the login flag from shared preferences on each call. A missing flag counts as logged
+     * out.
+     */
+    private fun hasLoginFlag(): Boolean {
+        return SpUtil.getSpUtil().getBoolean("isLoginType", false)
     }
 
     companion object {
@@ -135,6 +181,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingVideoIntent?.let {
+            outState.putParcelable(STATE_PENDING_VIDEO, it)
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.video_resource_fragment, 233, viewModel)
     }
